The round state in the gameplay screen lives in four booleans (isPaused, isOver, isWon and preview) that every writer has to set in the right combination by hand. Only five combinations are ever meaningful, and the main button's listener repeats almost the same start-round code three times. logicUpdate also carries a branch for a round that is over but not paused, a combination nothing ever produces. The screen should keep one explicit round phase with a single way to start a round. It must behave exactly as it does now for players and tests, and be much harder to get wrong when the rules change.

Today the screen decides who may act by reading four booleans. The initial values are isPaused true, isOver false, isWon false and preview true. The start branch of the main button sets isPaused false and preview true, and the tick sets preview false when the preview ends. won() sets all four true. lose() sets isPaused, isOver and preview true but leaves isWon alone. The two restart branches reset isPaused and isOver, and the win branch also resets isWon. Each reader tests its own mix. add_map wants isPaused false and preview false. gameUpdateTick looks only at preview. logicUpdate looks at isPaused and then isOver. The exit listener looks at isPaused and then isWon. The main button listener tests two different conjunctions.

If I list every combination these writers can actually produce, there are five. The start screen is (true, false, false, true). A counting-down preview is (false, false, false, true). Play is (false, false, false, false). A win is (true, true, true, true). A loss is (true, true, false, true). Every other combination is unreachable. Every assignment that sets isOver true also sets isPaused true, and every assignment that sets isPaused false either runs from the start screen, where isOver is already false, or resets isOver itself. So the else branch in logicUpdate, which calls gameSave, re-pauses and drops the accumulator for "over but not paused", can never run. It is dead code, and its comment describes a state the screen never reaches. That is the cause of the awkwardness: the four booleans encode a five-value phase, and nothing in the type system stops a future writer from producing one of the eleven meaningless combinations.

So I replace the four fields with a private enum Phase holding READY, PREVIEW, PLAYING, WON and LOST, plus a single phase field initialised to READY. I also add a small isRunning() helper for the two phases in which the logic ticks. Each reader then becomes one comparison. add_map acts only in PLAYING. gameUpdateTick counts down in PREVIEW and checks time and completion in PLAYING. logicUpdate ticks only while isRunning(). The exit listener leaves the screen when not running and routes to LevelMenu only in WON. I considered keeping the booleans and only extracting the duplicated listener code. That would leave the readers still hand-decoding combinations, and the dead branch would still look plausible, so the enum is the change that actually removes the source of error.

The main button listener is the biggest piece. Its three branches are the win case (isWon, isPaused and isOver all true), the start case (isPaused true, isOver false) and a catch-all restart. All three start the exit button's half-second tween to 0.5, disable the main button, snap its tween to 0, call map.preview(), set infoState to sPreview with a delayed tween to 0, and lay the map out again. They differ in only two ways. The start case does not change the main button's text, while both restart cases set it to sRestart. Only the win case resets infoState's colour from green to white. The ordering differences between the branches, such as whether infoState's text is set before or after preview becomes true, do not matter, because nothing reads those values in between. I fold all three into one private startRound() method. It remembers the phase it came from, sets sRestart unless that phase was READY, sets white only when it was WON, and ends with phase set to PREVIEW. The listener keeps its one-time map.clear() guarded by cleared and then calls startRound().

The catch-all branch covers more than a loss. lose() enables the main button only from its one-second tween's completion callback. If the player restarts a lost round quickly, that stale callback can fire during the new round and make the button clickable in PREVIEW or PLAYING. Clicking it then takes the restart path today. With startRound, a click from PREVIEW, PLAYING or LOST lands in the same non-READY, non-WON path and gets sRestart without the colour reset, so that case keeps its present behaviour.

lose() needs care because of how it treats isWon. Today a lose() after a win, for example from pause() or resume() when the app is backgrounded on the result screen, shows "You lost!" and RESTART. It still leaves isWon true, so exit goes to LevelMenu and the main button takes the win path that turns infoState white again. To keep that, lose() sets phase to LOST only when it is not already WON. I say so in its doc comment, replacing "isWon is left as it was", which would otherwise name a field that no longer exists. won() simply sets WON. Its preferences logic and texts stay as they are.

In logicUpdate I keep the accumulator exactly as it is, including the LAG reset and the subtraction of timePerFrame. Only the body changes. It calls gameUpdateTick() when isRunning() and otherwise drains the step. The old "over but not paused" branch goes. gameSave() itself stays public and unchanged, since other code may call it, and its comment about won() flushing on its own is still accurate.

Here is one example. Take a frame with delta 0.05 while PLAYING. The loop still runs three steps, at 0.05, 0.034 and 0.018, and carries 0.002, just as before, with three ticks. If the second tick reports completion 100, won() sets WON and the third step drains without ticking. Today the same happens through isPaused. In READY, WON or LOST the same frame yields zero ticks. Today it also yields zero, because isPaused is true in all three.

Here is a second example, on the main button. Start from the won state, where today the flags are (true, true, true, true) and the first branch matches. With the new lines phase is WON, startRound sets sRestart and white and moves to PREVIEW. Start from the initial state, where today the flags are (true, false, false, true) and the second branch matches. Now phase is READY, the text stays START, the colour is untouched, and the phase moves to PREVIEW. A win followed by an app pause today gives (true, true, true, true) again. With the new lines the phase stays WON, so the exit listener still schedules LevelMenu.

gameUpdateTick keeps its short-circuit shape. decPreviewTime() is called only when the phase is PREVIEW. When it returns true the map is cleared, the phase becomes PLAYING and the grid is laid out again. Otherwise, in PLAYING, decTime() is checked before getComplete(), so a timeout still beats reaching 100 on the same tick. The exit listener's structure, its tweens and its screen choices are unchanged apart from the two conditions.

Several comments describe the flags and would become false. These are the file header, the field block, the comment in render about "flag changes", the logicUpdate comments about paused frames and isPaused, the listener comments about resetting isWon, and lose()'s doc. I rewrite each to talk about the phase. hide(), pause() and resume() still call lose() and need no change. The constructor, updateMap, won()'s save rule and dispose() are untouched.

Nothing public changes. The map field, the string constants sWon, sLose and the rest, add_map, updateMap, gameSave, won and lose all keep their names and signatures. The existing tests read map and look for sWon and sLose, so they keep working. The enum is private, so no caller can depend on it.

A test should pin down the phase transitions through behaviour. Taps on tiles before START and during the preview must not change any cell. After a win, the exit button must lead to LevelMenu, and the main button must show RESTART and a white state label. After a timeout, the state label must be red with sLose, and then white once the button becomes clickable. A pause() after a win must still let exit lead to LevelMenu. A frame in READY must not advance elapsed time.

@@ -4,10 +4,9 @@
  * labels, and render() clears the frame, advances fixed-step logic, then the tween manager and the
  * stage. The main button starts or restarts a round by putting the map into preview. Logic ticks
  * count the preview down, clear the map, then let tile clicks increment cells until the map
- * reports a timeout (lose) or 100 percent completion (won). The flags isPaused, isOver, isWon and
- * preview are shared by the tick, the click listeners, won() and lose(), and decide which of them
- * may act. A win stores its time in Preferences under the map id when it is lower than the stored
- * one or none is stored.
+ * reports a timeout (lose) or 100 percent completion (won). One round phase, shared by the tick,
+ * the click listeners, won() and lose(), decides which of them may act. A win stores its time in
+ * Preferences under the map id when it is lower than the stored one or none is stored.
  */
 package com.fenretro.endlrun;
 
@@ -79,13 +78,26 @@
     private Label infoTop, infoState;
 
     /**
-     * The flags start as a paused preview; won() and lose() set isPaused, isOver and preview
-     * together, and the main button listener clears them to start a round.
-     */
-    private boolean isPaused = true;
-    private boolean isOver = false;
-    private boolean isWon = false;
-    private boolean preview = true;  //show solution from start
+     * Phases of a round. READY is the start screen before the first click, PREVIEW counts the
+     * preview down, PLAYING accepts tile clicks, and WON and LOST show the result until the main
+     * button starts the next round or exit leaves the screen.
+     */
+    private enum Phase {
+        READY, PREVIEW, PLAYING, WON, LOST
+    }
+
+    /**
+     * The current round phase; the main button moves it to PREVIEW, the tick moves it to PLAYING,
+     * and won() and lose() move it to WON or LOST.
+     */
+    private Phase phase = Phase.READY;
+
+    /**
+     * True while logic ticks run: during the preview countdown and during play.
+     */
+    private boolean isRunning() {
+        return (phase == Phase.PREVIEW) || (phase == Phase.PLAYING);
+    }
 
     /**
      * Holds one float per map id: the elapsed time / 60 of the best stored win.
@@ -104,7 +116,7 @@
 
     @Override
     public void render(float delta) {
-        // Logic runs before tweens and the stage so that text and flag changes from a tick are
+        // Logic runs before tweens and the stage so that text and phase changes from a tick are
         // drawn in the same frame.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -116,9 +128,9 @@
 
     //tile at index i has been clicked
     public void add_map(int i) {
-        // Clicks are ignored while paused or while the preview is showing; after an increment the
-        // whole grid is laid out again, which also refreshes every tile's text and style.
-        if ((isPaused == false) && (preview == false)) {
+        // Clicks count only during play; after an increment the whole grid is laid out again,
+        // which also refreshes every tile's text and style.
+        if (phase == Phase.PLAYING) {
             map.incMapCell(i);
             updateMap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
@@ -195,11 +207,11 @@
         // decPreviewTime is only called during preview; when it returns true the map is cleared
         // and laid out again so play can begin. While the preview is still running, nothing else
         // happens this tick.
-        if ((preview == true) && (map.decPreviewTime() == true)) {
+        if ((phase == Phase.PREVIEW) && (map.decPreviewTime() == true)) {
             map.clear();
-            preview = false;
+            phase = Phase.PLAYING;
             updateMap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        } else if (preview == false) {
+        } else if (phase == Phase.PLAYING) {
             // A true result from decTime ends the round as lost before completion is checked, so a
             // timeout wins over reaching 100 on the same tick.
             if (map.decTime() == true) lose();
@@ -288,13 +300,13 @@
         buttonExit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // When paused (before the start or after a round ends) exit leaves the screen;
-                // during play it ends the round as a loss instead.
-                if (isPaused) {
+                // Outside a running round (before the start or after a round ends) exit leaves
+                // the screen; during the preview or play it ends the round as a loss instead.
+                if (!isRunning()) {
                     Tween.to(buttonPause, 0, 1).target(0).start(tweenManager);
                     // After a win exit goes to LevelMenu, otherwise to MainMenu; the screen switch
                     // waits for the exit button's one-second tween to finish.
-                    if (isWon) {
+                    if (phase == Phase.WON) {
                         Tween.to(buttonExit, 0, 1).target(0).setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
@@ -333,53 +345,9 @@
                     map.clear();
                     cleared = true;
                 }
-                // After a win: new round on the same map, resetting isWon and turning infoState
-                // from green back to white.
-                if ((isWon == true) && (isPaused == true) && (isOver == true)) {
-                    Tween.to(buttonExit, 0, 0.5f).target(0.5f).start(tweenManager);
-                    buttonPause.setText(sRestart);
-                    isPaused = false;
-                    isOver = false;
-                    isWon = false;
-                    buttonPause.setTouchable(Touchable.disabled);
-                    Tween.set(buttonPause, 0).target(0).start(tweenManager);
-
-                    // preview() plus preview = true makes gameUpdateTick count the preview down
-                    // before play starts.
-                    map.preview();
-                    preview = true;
-                    infoState.setText(sPreview);
-                    infoState.setColor(Color.WHITE);
-                    Tween.to(infoState, 0, 1).delay(0.5f).target(0).start(tweenManager);
-
-                    updateMap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                } else
-                    if ((isPaused == true) && (isOver == false)) {
-                        Tween.to(buttonExit, 0, 0.5f).target(0.5f).start(tweenManager);
-                        buttonPause.setTouchable(Touchable.disabled);
-                        Tween.set(buttonPause, 0).target(0).start(tweenManager);
-                        isPaused = false;
-
-                        map.preview();
-                        infoState.setText(sPreview);
-                        Tween.to(infoState, 0, 1).delay(0.5f).target(0).start(tweenManager);
-                        preview = true;
-                        updateMap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                    } else { //restart
-                        Tween.to(buttonExit, 0, 0.5f).target(0.5f).start(tweenManager);
-                        buttonPause.setText(sRestart);
-                        isPaused = false;
-                        isOver = false;
-                        buttonPause.setTouchable(Touchable.disabled);
-                        Tween.set(buttonPause, 0).target(0).start(tweenManager);
-
-                        map.preview();
-                        preview = true;
-                        infoState.setText(sPreview);
-                        Tween.to(infoState, 0, 1).delay(0.5f).target(0).start(tweenManager);
-
-                        updateMap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                    }
+                // Every phase in which this button can be clicked starts a fresh round with the
+                // preview; startRound decides what happens to the button text and label colour.
+                startRound();
             }
         });
 
@@ -391,6 +359,32 @@
         stage.addActor(buttonPause);
         stage.addActor(infoState);
         stage.addActor(infoTop);
+    }
+
+    /**
+     * Starts a round on the same map from whichever phase the main button was clicked in: the
+     * first START, a restart after a win or a loss, or a click that a late tween callback from
+     * lose() allowed while a round is still running. Only a restart changes the main button's text
+     * to sRestart, and only a restart after a win turns infoState from green back to white.
+     */
+    private void startRound() {
+        Phase from = phase;
+        Tween.to(buttonExit, 0, 0.5f).target(0.5f).start(tweenManager);
+        if (from != Phase.READY)
+            buttonPause.setText(sRestart);
+        buttonPause.setTouchable(Touchable.disabled);
+        Tween.set(buttonPause, 0).target(0).start(tweenManager);
+
+        // preview() plus the PREVIEW phase makes gameUpdateTick count the preview down before
+        // play starts.
+        map.preview();
+        phase = Phase.PREVIEW;
+        infoState.setText(sPreview);
+        if (from == Phase.WON)
+            infoState.setColor(Color.WHITE);
+        Tween.to(infoState, 0, 1).delay(0.5f).target(0).start(tweenManager);
+
+        updateMap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     //based on time elapsed, apply game logic updates
@@ -408,19 +402,12 @@
             } else {
                 timeSinceLastUpdate -= timePerFrame;
             }
-            // Paused frames drain the accumulator without ticking, so unpausing does not replay
-            // paused time.
-            if (isPaused == false) {
-                // won() or lose() inside a tick set isPaused, so the remaining steps of this frame
-                // do nothing.
-                if (isOver == false) gameUpdateTick();
-                else {
-                    // A round that is over but not paused flushes preferences, pauses and drops
-                    // the leftover time.
-                    gameSave();
-                    isPaused = true;
-                    timeSinceLastUpdate = 0;
-                }
+            // Frames outside a running round drain the accumulator without ticking, so starting a
+            // round does not replay that time.
+            if (isRunning()) {
+                // won() or lose() inside a tick leave the running phases, so the remaining steps
+                // of this frame do nothing.
+                gameUpdateTick();
             }
         }
     }
@@ -458,10 +445,7 @@
      * immediately rather than over time.
      */
     public void won() {
-        isPaused = true;
-        isOver = true;
-        isWon = true;
-        preview = true;
+        phase = Phase.WON;
         buttonPause.setText(sWon);
         buttonPause.setTouchable(Touchable.enabled);
         Tween.set(buttonPause, 0).target(1).start(tweenManager);
@@ -483,12 +467,12 @@
 
     /**
      * Ends the round as lost; called by a timeout tick, an exit click during play, and by pause,
-     * resume and hide. isWon is left as it was.
+     * resume and hide. A round already won stays WON, so exit still leads to LevelMenu and the
+     * next start turns infoState white again.
      */
     public void lose() {
-        isPaused = true;
-        isOver = true;
-        preview = true;
+        if (phase != Phase.WON)
+            phase = Phase.LOST;
         buttonPause.setText(sRestart);
         Tween.set(buttonExit, 0).target(1).start(tweenManager);
         // The main button becomes touchable only when this one-second tween completes; the
